publishSync silently loses an event whenever the flow's buffer is full, so subscribers that are merely slow never see that message. An event published this way should still be delivered once there is room, in order for a single publishing thread, and without blocking the caller.

Today publishSync hands a TopicEvent to _events.tryEmit and ignores the result, as its own comment admits. tryEmit never suspends: when a collector is behind and the buffer is full, it returns false and the flow does not take the event. Nothing else keeps it for live subscribers. With cache set, the outcome is also inconsistent, because eventCache already holds the message while current subscribers never receive it.

I keep tryEmit as the fast path, since it costs no coroutine when there is room, and act only on a false result. In that case a coroutine in scope calls emit, which suspends until the flow can take the event. Returning the Boolean would only move the problem to every caller, and a larger buffer would only postpone it. Wrapping emit in runBlocking could deadlock if a handler calls publishSync while its own collector is the one holding the buffer full.

The start mode matters. With a default launch, the coroutine might not have reached emit when the same thread calls publishSync again, and that second event could slip in first if a slot opens in between. CoroutineStart.UNDISPATCHED runs emit on the calling thread up to its first suspension, so the event is already queued when publishSync returns. This needs one new import. Suppose the buffer is full and a thread publishes {"id": 7} and then {"id": 8} on "message.sync". Under the present lines both tryEmit calls return false and both messages vanish. Under the new lines both wait, and a collector that catches up gets 7 before 8. With room in the buffer, tryEmit returns true and neither version launches anything.

The price is that waiting events occupy memory for as long as a collector stays stuck, and cancelling scope discards those still waiting. A test should block one handler, publish more events than the buffer holds, check that publishSync returns each time, then release the handler and assert that every event arrives in order.

@@ -8,6 +8,7 @@
 package com.dorribex.core.eventbus
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -115,9 +116,17 @@
             eventCache[topic] = message
         }
 
-        // The result of tryEmit is ignored. It is false, and the event is dropped, when the buffer
-        // is full.
-        _events.tryEmit(TopicEvent(topic, message))
+        val event = TopicEvent(topic, message)
+        // tryEmit returns false without taking the event when the buffer is full, which one slow
+        // collector of any topic can cause.
+        if (!_events.tryEmit(event)) {
+            // This function cannot suspend, so a coroutine waits for room in its place. The
+            // undispatched start queues the event before publishSync returns, so that a later
+            // publishSync on the same thread cannot overtake it.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                _events.emit(event)
+            }
+        }
     }
 
     private fun generateSubscriptionId(): String {
